An SMS conversation is titled with the matching contact from the address book, but that contact is looked up only once, when the screen is created. If the user leaves to save the number, rename the contact or delete it, the old title is still there on return. It also stays wrong when contacts sync while the screen is open. The title should follow the address book for as long as the conversation is on screen, and catch up when the user comes back to it. Removing a contact should bring back the ordinary title. A failed lookup must not lose a known name, and the view should be told only when the name really changes.

The contact name comes from findContactByNumberAsync. It builds a Maybe around a PhoneLookup query, runs it on io, and on a match stores the result in contactName and fires CONVERSATION_UPDATED. The function keeps nothing else. The number lives only in the lambda, so once the Maybe has finished, nothing in the presenter could repeat the lookup.

As far as I know the program, the function is called from InitConversationConsumer with the remote address, inside a check on isSmsType. That is setup work for a new screen. Stopping the screen calls onUnsubscribe, and coming back calls onSubscribe on the same presenter. The name therefore dates from the moment the screen was set up, however many times the user has left and returned since.

There is a second gap in the no-match case. An empty Maybe reaches neither of the two callbacks, so contactName is left alone. That is harmless for a single lookup, because the field is still null. Once lookups repeat, it would keep a deleted contact's name for good. Repeating the query is therefore not enough, and "no such contact" has to become a result of its own.

Take an SMS conversation with +1 555 0100, which is not in the address book. Today the cursor has no row, the callable returns null and no event fires. The user switches to the contacts app, saves the number as "Plumber" and returns. onSubscribe restarts the item and sync streams, but contactName is still null, so the title does not change. With the new code, onSubscribe finds +1 555 0100 in contactNumber and looks it up again. The query yields "Plumber", which differs from null, so contactName is set and CONVERSATION_UPDATED fires once.

Now the reverse: contactName is "Plumber" and the user deletes that contact. Under the present code the name stays, and even a second call to findContactByNumberAsync would not clear it. With the new code the lookup gets a cursor without rows, which becomes a ContactMatch whose name is null. Null differs from "Plumber", so the field is cleared, the event fires, and title falls back to whatever it uses without a contact.

Looking up again in onSubscribe covers changes made while the screen is stopped, but not a contact sync that arrives while the user is reading. For that I use a ContentObserver on the contacts URI, wrapped in an Observable, so that it can sit in subscribed beside the other streams. The header says subscribed is cleared on unsubscribe, and disposing of the stream unregisters the observer. A stopped screen therefore holds no registration. Polling would be simpler to write, but it would run queries with nothing to find.

An address book sync can write many rows and notify for each of them. One query per notification would be wasteful, so I let the changes settle for 500 ms with debounce before looking the number up. Half a second is short enough that a rename still seems to show at once. During a long run of closely spaced changes the lookup waits for the first pause, which is acceptable because the old name stays on screen until then.

The order inside watchContact matters. If I looked up first and registered afterwards, a change landing between the two would be missed. Registering first means that such a change simply triggers another lookup. The price is that opening the screen probably runs two queries, one from setup and one from the first onSubscribe. I accept that in place of a flag that tracks whether the first result is still fresh. The second query also covers any change made between creation and subscription.

Overlapping lookups bring a new risk, because they run on io and can finish out of order. An older result could then overwrite a newer one. Disposing of the previous lookup looks like the obvious answer, but a callable that throws after its Maybe has been disposed of hands the exception to RxJava's global error handler, which by default ends in a crash. Without the contacts permission, two quick lookups could do exactly that. I number the lookups instead and ignore any result that does not belong to the latest one. The results arrive on the main thread, and the stream that triggers new lookups is observed there too, so a plain counter is enough.

A missing permission needs care in both places. The query already reports its exception to the error callback, which logs it, and I keep that. Registering the observer can also throw a SecurityException on newer platform versions. Since this happens inside Observable.create, the exception reaches the stream's own error callback and is logged rather than escaping from onSubscribe. Each later onSubscribe tries again, so a permission granted in the meantime takes effect without reopening the conversation.

ContentResolver.query may also return null instead of a cursor, which means the provider could not answer. That must not be read as "no contact", or a hiccup in the provider would wipe a correct name. queryContact therefore returns null for a null cursor and a ContactMatch for every real answer. The null makes the Maybe complete empty, and then nothing changes, just as today. A thrown exception likewise leaves contactName as it was.

The signature of findContactByNumberAsync stays, and so does its immediate lookup, so the existing call needs no change. One difference is noticeable: CONVERSATION_UPDATED now fires only if the name differs from the one held, whereas today every match fires it. For the first match nothing changes, because the field starts as null. Without that comparison, every return to the screen would refresh the view for nothing. Conversations that never pass a number leave contactNumber null and register no observer.

There is one limit. If a number were passed while the presenter is already subscribed, it would be looked up at once but watched only from the next onSubscribe. onCreate probably always comes first and the call seems to belong to it, so I state the limit in the comment rather than add state for a case that should not arise. The order of those calls in InitConversationConsumer still has to be checked.

Tests should pin down the transitions of the name. No match followed by "Plumber" gives one event, and "Plumber" twice gives no second one. "Plumber" followed by an empty cursor clears the name with one event, while a null cursor or an exception keeps it. A further test should complete two lookups in reverse order and expect the later one to win. Finally, a test should check that the observer is unregistered after onUnsubscribe, and that several notifications within 500 ms lead to a single query.

@@ -3,14 +3,20 @@
  * or a chat room and passes the outcome to InitConversationConsumer. While subscribed, it forwards
  * the data provider's item changes to the view as ITEMS_UPDATED, marking incoming one-on-one
  * messages read along the way. It also fetches older history whenever the remote-sync state passes
- * RemoteSyncConnectedPredicate. Actions go to the chat-room API when chatRoom is set, and
+ * RemoteSyncConnectedPredicate. Once findContactByNumberAsync has named a phone number, the
+ * contact name is kept in step with the address book as well: it is looked up again on every
+ * subscribe and after contact changes. Actions go to the chat-room API when chatRoom is set, and
  * otherwise to the XMPP API for imConversationData. subscribed is cleared on unsubscribe,
  * disposables on destroy or cleanAndGoUp.
  */
 package com.lanvino.voip.ui.main.im
 
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.provider.ContactsContract.PhoneLookup
 
 import com.lanvino.common.controller.accounts.core.filters.AccountsFilter
@@ -44,12 +50,21 @@
 import com.lanvino.voip.R
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the address book has to stay quiet before the contact is looked up again; a sync can
+ * report many changes in a row.
+ */
+private const val CONTACT_CHANGE_SETTLE_MS = 500L
+
 /** One conversation or chat room, named by the screen's Bundle; InitConversationConsumer reads its other keys. */
 class ConvPresenter(private val args: Bundle) : AbstractPresenter() {
 
@@ -69,7 +84,21 @@
     val dataProvider = InstantMessageDataProvider(imData)
     var imConversationData: ImConversationData? = null
     var chatRoom: ChatRoom? = null
+    /**
+     * The address book's name for contactNumber; null while unknown or when no contact has the
+     * number.
+     */
     private var contactName: String? = null
+    /**
+     * The number whose contact names this conversation; null when none was asked for, and then the
+     * address book is not watched.
+     */
+    private var contactNumber: String? = null
+    /**
+     * Counts the lookups started, so that a slow older one cannot overwrite a newer result. Used
+     * on the main thread only.
+     */
+    private var contactLookups = 0
     /**
      * Keeps insertion order. Ids are toggled one at a time and cleared after forwarding or
      * leaving.
@@ -106,6 +135,8 @@
         }.addTo(subscribed)
         XmppRemoteSync.instance.syncStateObservable.filter(RemoteSyncConnectedPredicate).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fetchMoreMessages() }, XmppSyncErrorConsumer).addTo(subscribed)
+        // Only conversations named by a phone number depend on the address book.
+        if (contactNumber != null) watchContact()
     }
 
     override fun onUnsubscribe() {
@@ -153,18 +184,75 @@
     fun isSmsType() = imConversationData?.kind.let { it == ImConversationData.Kind.Sms || it == ImConversationData.Kind.SmsApi }
 
     /**
-     * Runs the contact lookup on io. A match sets contactName, which title prefers. No match makes
-     * the Maybe complete empty, so nothing changes. A failing query is only logged.
+     * Looks the number up now and remembers it, so that every onSubscribe looks it up again and
+     * watches the address book for changes. A number passed while already subscribed is watched
+     * from the next onSubscribe on.
      */
     fun findContactByNumberAsync(number: String) {
-        Maybe.fromCallable<String> {
+        contactNumber = number
+        lookUpContact()
+    }
+
+    /**
+     * Follows contact changes until onUnsubscribe, and catches up on those made while the screen
+     * was stopped.
+     */
+    private fun watchContact() {
+        // Registers before looking up, so a change made in between starts another lookup. Without
+        // the contacts permission registering can fail, which is only logged.
+        contactChanges().debounce(CONTACT_CHANGE_SETTLE_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ lookUpContact() }, { Log.w("ConvPresenter", "Cannot watch contacts: $it") }).addTo(subscribed)
+        lookUpContact()
+    }
+
+    /** Emits on every change in the address book; disposing unregisters the observer. */
+    private fun contactChanges(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                emitter.onNext(Unit)
+            }
+        }
+        resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
+        // Runs at once if the stream was disposed in the meantime.
+        emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+    }
+
+    /**
+     * Runs the contact lookup on io. Only the latest lookup may change contactName. A failing
+     * query is only logged and keeps the name known so far.
+     */
+    private fun lookUpContact() {
+        val number = contactNumber ?: return
+        val lookup = ++contactLookups
+        Maybe.fromCallable<ContactMatch> { queryContact(number) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (lookup == contactLookups) updateContactName(it.name)
+        }, { Log.w("ConvPresenter", "Contact lookup failed: $it") }).addTo(disposables)
+    }
+
+    /**
+     * Null when the provider gives no cursor. That says nothing about the contact, so the Maybe
+     * completes empty and nothing changes.
+     */
+    private fun queryContact(number: String): ContactMatch? =
             context.contentResolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                    arrayOf(PhoneLookup.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            contactName = it
-            firePresenterEvent(Events.CONVERSATION_UPDATED)
-        }, { Log.w("ConvPresenter", "Contact lookup failed: $it") }).addTo(disposables)
-    }
+                    arrayOf(PhoneLookup.DISPLAY_NAME), null, null, null)?.use {
+                ContactMatch(if (it.moveToFirst()) it.getString(0) else null)
+            }
+
+    /**
+     * Sets contactName, which title prefers; null brings back the title used without a contact.
+     * The view is told only about a real change.
+     */
+    private fun updateContactName(name: String?) {
+        if (name == contactName) return
+        contactName = name
+        firePresenterEvent(Events.CONVERSATION_UPDATED)
+    }
+
+    /** The address book's answer for a number; name is null when no contact has it. */
+    private class ContactMatch(val name: String?)
 
     /**
      * False for an empty list or when any buddy key yields no remote address.
